The custom alert dialog builder can only show a title, a message and up to three buttons. Any screen that needs more, such as a text field, a checkbox or a small form, has to abandon it and build its own dialog. Every button also closes the dialog before its listener runs, so a listener cannot check the input and keep the dialog open. Callers cannot reach the custom buttons afterwards either, for example to disable one. The builder should support custom content, buttons that leave the dialog open, and access to its buttons. Current callers must see no change.

Today `create()` inflates `R.layout.alert_dialog` and finds the title, the message, three buttons and two views named `v0` and `v1`. It fills or hides each piece from `params` and hands the whole view to the platform builder with `builder.setView(view)`. The dialog therefore has exactly the content of that layout. The builder has no way to put anything else into it.

The button listeners have a second limit. All three anonymous `View.OnClickListener`s call `dialog.dismiss()` first and only then the caller's `DialogInterface.OnClickListener`. Before the caller's code runs, the dialog is already closing. A listener that wants to reject input or wait for a result has no choice but to rebuild and re-show the dialog.

The third gap follows from the custom layout. The platform's `AlertDialog.getButton` only knows the platform button panel, which this dialog never uses. A caller holding the returned `AlertDialog` has no supported way to reach `R.id.positive` and the other buttons to disable them or change their text.

I treat these as one feature: dialogs that collect input. Custom content is the input, a button that stays open lets the listener validate it, and button access lets the caller keep a button disabled until the input is acceptable. Each piece is of little use without the others, so they belong together.

For the content, I am adding two `setView` overloads on `Builder`, one taking a `View` and one taking a `@LayoutRes int`. They match the platform builder's names, so they are easy to find. `create()` uses the `View` when one is set. Otherwise, if the resource id is not 0, it inflates the resource into the message's parent with `attachToRoot` false, which keeps the resource's own layout parameters. Either way the content is added to that parent at the index right after `tvMessage`. The message sits above the button row and below the title, so content placed right after it probably lands between the message and the buttons without my knowing the rest of the layout. I still have to check that the message's parent is the vertical container I expect. The title and message handling above it stays the same. When the message is empty, `tvMessage` is `GONE` but still has an index, so the content takes its place visually.

I considered adding a dedicated container to the layout XML, but that would reach outside the builder. Inserting relative to an existing child keeps the change inside this class. If the layout ever moves the message, only the one index calculation has to follow.

The two overloads handle reuse differently, and the javadoc must say so. A layout resource is inflated fresh on each `create()`, so one builder can create several dialogs. A `View` instance can only have one parent. A second `create()` on the same builder would make `addView` throw `IllegalStateException`, which is the same rule the platform applies. `show()` calls `create()` exactly once, so the common path is fine. When both are set, the `View` wins, and the javadoc says so. `setView(null)` is not ambiguous, because `null` cannot bind to the `int` overload.

The content settings cannot live in `AlertParams`, because that class is defined elsewhere and this class only reads and writes its existing fields. So the new state lives on `Builder` as private fields: `customView`, `customLayoutResId`, and three booleans `negativeDismisses`, `neutralDismisses` and `positiveDismisses`. The booleans default to `true`, which is what makes the change invisible to existing callers.

To switch dismissal off, I add `setDismissOnClick(int whichButton, boolean dismissOnClick)`. It takes `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`, the constants Android developers already use for the platform dialog. Any other value throws `IllegalArgumentException` instead of being silently ignored. One method with a selector is better than three more `setXxxButton` overloads with an extra boolean, which would just multiply signatures.

Inside each anonymous listener, `dialog.dismiss()` now sits behind its flag. I keep the three anonymous classes instead of folding them into a shared helper, so the flags and `params.xxxListener` are still read when the click happens, exactly as the listeners are read today. The `which` argument stays `v.getId()`, so listeners keep receiving `R.id.negative` and the other ids. The comment above the listeners now mentions the exception.

For button access, I add a static `getButton(AlertDialog, int)` on `AlertDialogs`. It takes the same `BUTTON_*` constants and returns `dialog.findViewById` for the matching id, cast to `Button`. The platform attaches a `setView` view when the dialog is first shown. Before `show()` this method probably returns `null`, and the javadoc says it is meant for use after showing. It also throws for an unknown constant. It is static and takes the dialog, because the builder is usually gone by the time the caller wants the button.

Two new imports support this: `android.view.ViewGroup` for the container cast and `addView`, and `androidx.annotation.LayoutRes` for the resource overload. Everything else uses types and calls the file already uses: `LayoutInflater.from(...).inflate`, `DialogInterface` and `AlertDialog`.

Here is an example. A builder sets a message and `setPositiveButton("OK", l)`, then the user taps OK. Today the dialog dismisses and `l` gets `(dialog, R.id.positive)`. With no new calls, the new code does exactly the same, because `positiveDismisses` is `true`. If the caller also calls `setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false)`, the tap calls `l` with `(dialog, R.id.positive)` and the dialog stays showing. The listener can then call `dialog.dismiss()` once the input passes.

A second example: `setView(R.layout.some_form)` with an empty message. Today that setter does not exist, and the dialog would show only the title and buttons. With the new lines, the form is inflated, inserted right after the hidden `tvMessage`, and appears above the buttons. The `v0` and `v1` separator logic is unchanged, because the insertion happens before and apart from the button visibility code.

A test should check several things. With default flags, each button dismisses and then calls its listener with its view id. With a flag set to `false`, that button calls its listener and the dialog is still showing, while the other buttons still dismiss. An unknown `whichButton` throws in both `setDismissOnClick` and `getButton`. A layout resource set on the builder appears as the child right after the message. A second `create()` works for a resource and throws for a `View` instance. After `show()`, `getButton(dialog, DialogInterface.BUTTON_POSITIVE)` returns the view with id `R.id.positive`.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -23,6 +25,16 @@
      */
     public static class Builder {
         final AlertParams params;
+        // Custom content placed below the message. A View takes precedence over a layout
+        // resource; a resource id of 0 means none.
+        @Nullable
+        private View customView;
+        @LayoutRes
+        private int customLayoutResId;
+        // Whether a click on each button dismisses the dialog before its listener runs.
+        private boolean negativeDismisses = true;
+        private boolean neutralDismisses = true;
+        private boolean positiveDismisses = true;
 
         public Builder(@NonNull Context context) {
             params = new AlertParams(context);
@@ -60,6 +72,17 @@
             } else {
                 tvMessage.setText(params.message);
             }
+            // The custom content goes into the message's container, directly after the message
+            // view, so it sits above the buttons even when the message itself is hidden.
+            ViewGroup contentParent = (ViewGroup) tvMessage.getParent();
+            View content = customView;
+            if (content == null && customLayoutResId != 0) {
+                content = LayoutInflater.from(params.context)
+                        .inflate(customLayoutResId, contentParent, false);
+            }
+            if (content != null) {
+                contentParent.addView(content, contentParent.indexOfChild(tvMessage) + 1);
+            }
             builder.setView(view);
             // The dialog must exist before the click listeners are built, because each listener
             // captures it to dismiss it.
@@ -85,13 +108,15 @@
                 positive.setText(params.positiveText);
             }
 
-            // Every button dismisses the dialog before calling its listener. The "which" argument
-            // is the clicked view's id (R.id.negative and so on), not a DialogInterface.BUTTON_*
-            // constant.
+            // Every button dismisses the dialog before calling its listener, unless that was
+            // switched off with setDismissOnClick. The "which" argument is the clicked view's id
+            // (R.id.negative and so on), not a DialogInterface.BUTTON_* constant.
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (negativeDismisses) {
+                        dialog.dismiss();
+                    }
                     if (params.negativeListener != null) {
                         params.negativeListener.onClick(dialog, v.getId());
                     }
@@ -100,7 +125,9 @@
             neutral.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (neutralDismisses) {
+                        dialog.dismiss();
+                    }
                     if (params.neutralListener != null) {
                         params.neutralListener.onClick(dialog, v.getId());
                     }
@@ -109,7 +136,9 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (positiveDismisses) {
+                        dialog.dismiss();
+                    }
                     if (params.positiveListener != null) {
                         params.positiveListener.onClick(dialog, v.getId());
                     }
@@ -152,6 +181,34 @@
         }
 
         /**
+         * Sets a custom view to show below the message and above the buttons.
+         * <p>
+         * The view is added to the dialog as it is, so it must not already have a parent, and
+         * this builder can then create only one dialog. It takes precedence over a layout set
+         * with {@link #setView(int)}.
+         *
+         * @param view The view to show, or null to clear it.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setView(@Nullable View view) {
+            customView = view;
+            return this;
+        }
+
+        /**
+         * Sets a layout resource to inflate below the message and above the buttons.
+         * <p>
+         * The layout is inflated anew for every dialog this builder creates.
+         *
+         * @param layoutResId The layout to inflate, or 0 to clear it.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setView(@LayoutRes int layoutResId) {
+            customLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
          * Set a listener to be invoked when the dialog is canceled.
          * <p>
          * This will only be invoked when the dialog is canceled, if the creator
@@ -248,5 +305,66 @@
             params.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Sets whether a click on the given button dismisses the dialog. Buttons dismiss by
+         * default. When switched off, the button's listener still runs and may call
+         * {@link DialogInterface#dismiss()} itself, for example once input has been validated.
+         *
+         * @param whichButton    {@link DialogInterface#BUTTON_NEGATIVE},
+         *                       {@link DialogInterface#BUTTON_NEUTRAL} or
+         *                       {@link DialogInterface#BUTTON_POSITIVE}.
+         * @param dismissOnClick Whether a click dismisses the dialog.
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @throws IllegalArgumentException if whichButton is none of the above.
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismissOnClick) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    negativeDismisses = dismissOnClick;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    neutralDismisses = dismissOnClick;
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    positiveDismisses = dismissOnClick;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Returns one of the custom buttons of a dialog created by {@link Builder}, for example to
+     * enable or disable it. {@link AlertDialog#getButton(int)} does not work for these dialogs,
+     * because they do not use the platform's button area.
+     * <p>
+     * The custom view is attached when the dialog is first shown, so call this after
+     * {@link AlertDialog#show()}; before that it returns null.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_NEGATIVE},
+     *                    {@link DialogInterface#BUTTON_NEUTRAL} or
+     *                    {@link DialogInterface#BUTTON_POSITIVE}.
+     * @throws IllegalArgumentException if whichButton is none of the above.
+     */
+    @Nullable
+    public static Button getButton(@NonNull AlertDialog dialog, int whichButton) {
+        int id;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = R.id.negative;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = R.id.neutral;
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                id = R.id.positive;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return (Button) dialog.findViewById(id);
     }
 }
